On Android 5.0 and 5.1 the system cannot draw dark status bar icons, so our default white status bar and the light top bar pages show white icons and text on a white or light background, and the clock and battery are unreadable. Both default styles should keep the status bar legible there. Android 6.0 and later must look exactly as now.

applyStatusBarStyle paints the status bar Color.WHITE with a darkening of 0 and then asks for dark text. applyTopBarStyle makes the bar transparent and asks for the same. The request ends in setLightStatusBar, which returns early when SDK_INT is below Build.VERSION_CODES.M. So on API 21 and 22 the background half of each style takes effect and the font half silently does not. The system keeps its white icons, on white in the first case and on whatever the top bar paints in the second, which is probably light since the style wants dark text.

The font colour cannot be fixed on those versions, so the background has to give way. One option is to darken inside setDarkFont, where the request fails. I decide against it: that method does not know what the background is, it can be called repeatedly on one page, and it would overwrite a colour the activity has chosen itself. The two apply methods own both halves of the style, so the fallback belongs there. The base activities in com.solnedex.base go through them, so the pages built on those benefit without further work, while a login page that sets white directly keeps what it asks for.

For the plain style I pass a darkening of 112 instead of 0 when dark text is unavailable. For the top bar style the bar must stay see-through, so I lay black with an alpha of 112 over it. Over white the two come out alike: 255 * (1 - 112 / 255) is 143, a mid grey on which white icons stand out. Taking API 22 as an example, applyStatusBarStyle gives rgb(255, 255, 255) under white icons today and rgb(143, 143, 143) afterwards; applyTopBarStyle goes from a fully transparent bar to 0x70000000. On API 23 the darkening is still 0, the transparent bar gets no shade, and the dark font flag is set as before.

The version check is now needed in three spots, so I put it in supportsDarkFont and let setLightStatusBar use it too; otherwise the fallback and the early return could drift apart. The order inside applyTopBarStyle matters: the shade has to come after setImmersive, which sets the bar to transparent. The shade takes its window from getWindow and stops on null, so versions before 5.0, which the class promises to leave alone, stay untouched. On a dark VIP header the shade remains on 5.x, which only darkens the strip further and leaves white text readable.

A test should run both styles on API 22 and 23 and check the window's status bar colour: grey 143 and black at alpha 112 on 22, white and transparent on 23. It should also apply the top bar style twice on 22 and expect the same colour, since the value is set outright and does not build up.

@@ -9,24 +9,36 @@
 
 /**
  * Status bar colour, font colour and immersion (content drawn under a transparent status bar).
- * Does nothing below Android 5.0; the font colour needs Android 6.0.
+ * Does nothing below Android 5.0; the font colour needs Android 6.0. On Android 5.x the default
+ * styles darken the status bar instead, so that its white icons and text stay readable.
  */
 public class StatusBarUtils {
 
     /**
-     * The app's default: a white status bar with dark icons and text.
+     * How far a light status bar is darkened where its font has to stay white: 0 (not at all) to
+     * 255 (black).
+     */
+    private static final int WHITE_FONT_SHADE = 112;
+
+    /**
+     * The app's default: a white status bar with dark icons and text, or a grey one where the
+     * font cannot be dark.
      */
     public static void applyStatusBarStyle(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE, 0);
+        setStatusBarColor(activity, Color.WHITE, supportsDarkFont() ? 0 : WHITE_FONT_SHADE);
         setDarkFont(activity);
     }
 
     /**
-     * Pages with a top navigation bar: its ImmersiveView fills the transparent status bar.
+     * Pages with a top navigation bar: its ImmersiveView fills the transparent status bar, which
+     * is shaded where the font cannot be dark.
      */
     public static void applyTopBarStyle(Activity activity) {
         setImmersive(activity);
         setDarkFont(activity);
+        if (!supportsDarkFont()) {
+            shadeStatusBar(activity);
+        }
     }
 
     /**
@@ -91,9 +103,24 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static boolean supportsDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lays a translucent black over the content under an immersive status bar.
+     */
+    private static void shadeStatusBar(Activity activity) {
+        Window window = getWindow(activity);
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(Color.argb(WHITE_FONT_SHADE, 0, 0, 0));
+    }
+
     private static void setLightStatusBar(Activity activity, boolean light) {
         Window window = getWindow(activity);
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null || !supportsDarkFont()) {
             return;
         }
         View decor = window.getDecorView();
